A product-list tab on the register always shows every product of its referenced SmartList. For large lists this floods the grid, and there is no way to say "show at most N products on this tab". Tabs should carry an optional item limit that is unset by default, so existing tabs keep showing everything. It should be settable through the setter and the map constructor, and be copied by clones. It should take part in strict comparison and be written to NFON only when set. Values below one should be rejected. Views need an easy way to ask how many products to show.

Today the tab carries two properties of its own: the display mode, which falls back to the platform default LIST, and the product list reference, which stays null until set. Nothing bounds how many products of that list end up on screen. The view helper that renders the tab reads the product list and the display mode. With nothing else on the tab, it can only show the whole list. For a SmartList with hundreds of entries this makes a register tab unusable, and the only workaround is to build a narrower SmartList just for the register.

The limit belongs on the tab, not on the SmartList. The same SmartList is probably shared by other screens that should still see all of its entries. The tab is the thing that describes how a list is presented on a checkout. So I add a third optional property, `maxItems`, held as an `Integer` in `m_maxItems` and annotated with `@NFON_READ` like its siblings. A null value means no limit. I keep it nullable and give it no entry in the platform default table. An existing tab, read back without the key, must behave exactly as now. A default such as 50 would silently cut off products on tabs that already exist.

The property has to be threaded through each place where the other two properties appear. There is a new constant, `PROPERTY_MAXITEMS`, next to `PROPERTY_DISPLAYMODE` and `PROPERTY_PRODUCTLIST`. The clone constructor copies the field from the source. Its comment currently says "Both fields are assigned from the source", which would become false, so it changes to "All fields". `attributesEquals` compares the limit after the product list and before delegating to the superclass. Its javadoc says the superclass attributes are compared "only after both match", which also needs rewording. `serializeToNFON` writes the limit only when it is non-null, following the same pattern as the product list, and its comment gains a clause for the unset limit.

In the map constructor, the non-empty branch removes `PROPERTY_MAXITEMS` from the map. When the value is non-null, it runs through `checkProperty` the same way the product list does. A missing entry leaves the field null. The empty-map branch needs nothing new, because the field simply keeps its initial null. That matches the no-platform-default decision.

Validation is the one piece without a model in the file. A limit of zero or a negative limit has no sensible meaning. Zero would render an empty tab that looks broken, and negative counts are nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the property and the value. The setter and the map constructor must agree, or a tab could be built through one path with a value the other path refuses. So the check lives in one private static helper, `_checkMaxItems`, which returns its argument so it can sit inline. In the setter, `checkImmutable()` still runs first, as the comment on `setDisplayMode` describes for all setters. Then the argument is validated before `checkAndSetChangedValue` is called, so an invalid value never reaches the lambda that writes the field. Null passes the check, so a caller can clear the limit again with `setMaxItems(null)`.

I also considered letting callers clamp the count themselves from `getMaxItems()`. Every caller would then have to repeat the null-means-unlimited rule and guard against odd available counts. So I add `getVisibleItemCount(int availableCount)`, which answers the question views actually ask. A non-positive available count gives 0. An unset limit gives the available count. Otherwise it gives the smaller of the two. It only reads state, so it needs no immutability check.

Here are some concrete cases. Take a map holding only `productList` set to some reference. Under the present lines this yields display mode LIST and that reference. Under the new lines it yields the same, plus `m_maxItems` null. `getVisibleItemCount(40)` then returns 40, so the tab still shows everything. Now take a map holding `maxItems` set to 12 and a product list. Today the constructor never removes or reads that key, so it has no effect on the tab. With the change the tab gets a limit of 12. `getVisibleItemCount(40)` returns 12, and `getVisibleItemCount(5)` returns 5. A map with `maxItems` set to 0 now fails construction with "maxItems must be at least 1, got 0".

On the wire, the change is additive only. The key is written only when set, and every tab that exists today has it unset. Serialized output of existing tabs is therefore byte-for-byte what it was. Readers that do not know the key never see it unless someone sets a limit. The `@type` written by `toNFON` and the short type name stay untouched. Equality between two existing tabs is unaffected, because null compared with null through `CompareHelper.strictOrLooseEquals` is equal. I assume it treats nulls that way, since it is already used on the nullable product list.

Callers keep compiling and behaving the same. The grid editor constructs tabs with the no-arg constructor and gets an unlimited tab. The view helper reads the product list and display mode exactly as before, and it can adopt `getVisibleItemCount` in its own change. The template converter casts to this class and is not affected by an extra property. It probably needs its own follow-up to expose the limit in templates. The DORef class does not touch the properties.

There are two things I rely on without confirming them here. One is that `serializer.serializeValue` accepts an `Integer` the same way it accepts the enum and the `PDORef`. The other is that `checkProperty` is generic over the value type, as its use with two different types already suggests. Both are probably true given how the existing properties use them. The cast `(Integer) val` in the map constructor assumes NFON numbers arrive as `Integer` for this property, since `@NFON_READ` fields are probably populated with their declared types.

A test should cover the following. First, a fresh tab has a null limit and reports the available count unchanged. Second, setting a limit of 12 makes `getVisibleItemCount(40)` return 12 and `getVisibleItemCount(5)` return 5. Third, `getVisibleItemCount(0)` and negative inputs return 0. Fourth, `setMaxItems(0)` and `setMaxItems(-3)` throw and leave the old value in place, and so does the map constructor with 0. Fifth, a clone carries the limit. Sixth, two tabs differing only in the limit are not strictly equal. Last, a serialized tab without a limit contains no `maxItems` key, while one with a limit round-trips through the map constructor to an equal tab.

@@ -39,6 +39,7 @@
   private static final Map<String, Object> s_platformDefaultValues = new HashMap<>();
   protected static final String PROPERTY_DISPLAYMODE = "displayMode";
   protected static final String PROPERTY_PRODUCTLIST = "productList";
+  protected static final String PROPERTY_MAXITEMS = "maxItems";
 
   // ==================================================================================================
   // MEMBER Properties
@@ -46,6 +47,11 @@
   private CashRegisterTabDisplayMode m_displayMode;
   @NFON_READ
   private PDORef<SmartList> m_productList;
+  /**
+   * Upper bound for the number of products of the product list shown on this tab. Null means no limit.
+   */
+  @NFON_READ
+  private Integer m_maxItems;
 
   // ==================================================================================================
   // CONSTRUCTOR
@@ -69,11 +75,12 @@
 
   // ==================================================================================================
   protected CashRegisterProductListTab(CashRegisterProductListTab source, int cloneMode) {
-    // Both fields are assigned from the source as they are, so the clone holds the same PDORef
+    // All fields are assigned from the source as they are, so the clone holds the same PDORef
     // instance as its source.
     super(source, cloneMode);
     m_displayMode = source.m_displayMode;
     m_productList = source.m_productList;
+    m_maxItems = source.m_maxItems;
   }
 
   @Override
@@ -107,6 +114,12 @@
         // list null.
         m_productList = checkProperty(PROPERTY_PRODUCTLIST, null, (PDORef<SmartList>) val);
       }
+      val = map.remove(PROPERTY_MAXITEMS);
+      if (val != null) {
+        // A missing entry leaves the limit null, so all products of the list are shown. Values
+        // below 1 are rejected just as in setMaxItems.
+        m_maxItems = checkProperty(PROPERTY_MAXITEMS, null, _checkMaxItems((Integer) val));
+      }
     }
   }
 
@@ -128,14 +141,17 @@
   }
 
   /**
-   * Display mode is compared before the product list, and the superclass attributes only after
-   * both match.
+   * Display mode is compared before the product list, then the item limit, and the superclass
+   * attributes only after all three match.
    */
   protected boolean attributesEquals(CashRegisterProductListTab obj, boolean strict) {
     if (!CompareHelper.strictOrLooseEquals(m_displayMode, obj.m_displayMode, strict)) {
       return false;
     }
     if (!CompareHelper.strictOrLooseEquals(m_productList, obj.m_productList, strict)) {
+      return false;
+    }
+    if (!CompareHelper.strictOrLooseEquals(m_maxItems, obj.m_maxItems, strict)) {
       return false;
     }
 
@@ -167,6 +183,37 @@
     return m_productList;
   }
 
+  // MAXITEMS
+  public void setMaxItems(Integer maxItems) {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_MAXITEMS, m_maxItems, _checkMaxItems(maxItems), value -> m_maxItems = value);
+  }
+
+  public Integer getMaxItems() {
+    return m_maxItems;
+  }
+
+  /**
+   * Returns how many of the given number of available products this tab shows: all of them when
+   * no limit is set, otherwise at most the limit. A non-positive available count gives 0.
+   */
+  public int getVisibleItemCount(int availableCount) {
+    if (availableCount <= 0) {
+      return 0;
+    }
+    if (m_maxItems == null) {
+      return availableCount;
+    }
+    return Math.min(availableCount, m_maxItems);
+  }
+
+  private static Integer _checkMaxItems(Integer maxItems) {
+    if (maxItems != null && maxItems < 1) {
+      throw new IllegalArgumentException(PROPERTY_MAXITEMS + " must be at least 1, got " + maxItems);
+    }
+    return maxItems;
+  }
+
   // ==================================================================================================
   // DOREFERENCE GETTERS
 
@@ -188,12 +235,15 @@
   @Override
   protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
     // The constructors set a display mode, but setDisplayMode(null) can clear it, and then it is
-    // left out of the output. An unset product list is left out as well.
+    // left out of the output. An unset product list and an unset item limit are left out as well.
     if (m_displayMode != null) {
       serializer.serializeValue(PROPERTY_DISPLAYMODE, m_displayMode);
     }
     if (m_productList != null) {
       serializer.serializeValue(PROPERTY_PRODUCTLIST, m_productList);
+    }
+    if (m_maxItems != null) {
+      serializer.serializeValue(PROPERTY_MAXITEMS, m_maxItems);
     }
     super.serializeToNFON(serializer);
   }
